People in this list can only be selected one at a time, by long press or by tapping the checkbox. Preparing a message for everyone on a long list means touching every row, and clearing the selection is just as slow. Screens need to select or clear the whole list in one call, setAllSelected(boolean), which returns how many people changed. They also need getSelectedCount() and isAllSelected() to label a select-all control. People without a mobile number must stay unselectable, and each changed row must still be reported through the existing long-click listener.

Selection here is strictly a per-row affair. A long press flips the bean's checked state through countrybean.setChecked, a checkbox tap does the equivalent, and the class comment says the position and new state go out through longClickListener. Nothing in the adapter acts on more than one person, so picking two hundred people takes two hundred gestures, and undoing that takes as many again.

A screen could loop over its own list, call setChecked on each bean and refresh everything. ActivityBirthdayManagement does build the adapter from a currentList it holds, so it has the data to do that. But the rule about who may be selected lives in the adapter: the checkbox is enabled only when votermobno is non-null and non-empty, and the long press tests the same condition. A loop written outside would have to copy that rule, and forgetting it would select people whose checkbox is greyed out. The bulk operation therefore belongs here.

The condition is currently spelled out in setEnabled and again in the long-press handler. A bulk operation would need it in two more places, so I move it into one small private helper, canBeSelected, which takes the number as a string. I pass the string rather than the bean on purpose: the long-press lambda keeps using the votermobno captured at bind time, exactly as it does now, so single-row behaviour does not shift even slightly.

Selecting and clearing are not quite symmetrical. Selecting must skip anyone without a number. Clearing should not: if a bean arrives already checked while its number is empty, its checkbox is disabled and the long press does nothing, so the user has no way to uncheck it. A clear that also skipped such a person would leave a selection nobody can remove. So the test is that the state differs from the requested one and that either we are clearing or the person can be selected.

Reporting is the decision that matters most for callers. The listener is how selection changes leave this class, and a screen probably keeps a running count or a set of chosen people from those callbacks. If a bulk change were silent, that bookkeeping would drift away from the beans. I considered a separate bulk callback, but that would mean a new interface or another constructor argument and a second path for every screen to handle. Calling onLongClick once for each changed position fits the listener that is already passed in.

The order inside the method matters too. I collect the changed positions first, then tell the RecyclerView, and only then call the listener. That way a listener that asks for getSelectedCount during the first callback already gets the final number instead of a partial one. It also means that a listener which alters the list cannot break the loop that walks it, although positions still waiting to be reported would then be out of date. Rows already in the requested state are not reported, so a listener that adds or subtracts one per call stays correct.

For the refresh, a plain change notification would rebind each visible row in full and would normally run the change animation, which tends to flicker when every row on screen changes at once. Only the checkbox differs, so I send a payload with the range notification and override the three-argument onBindViewHolder. When that payload is present it sets the checkbox from the bean and stops; otherwise it goes through super, which leads to the ordinary two-argument bind. A single notifyItemRangeChanged covers the whole list, which is cheaper than queuing one update per position, and the bind reads each bean's real state, so rows that did not change simply get the value they already had.

The payload path is safe with respect to recycling. RecyclerView hands payloads only to a holder that is already showing that item; a holder coming from the pool gets an empty list and takes the full bind, and so does a row for which a payload-free change is also pending. The names, dates and click listeners on a partially bound row therefore already belong to the right person. Setting the box from code should not produce an extra report either: the long-press handler already calls setChecked that way, and the comment beside it says it does not cause a second one.

Take three people: position 0 has the number 9800000001 and is unchecked, position 1 has an empty number and is unchecked, and position 2 has 9800000003 and is checked. Today, selecting everyone means a gesture on position 0, while a long press on position 1 falls through the condition and changes nothing. With the new method, setAllSelected(true) changes only position 0, makes the single call onLongClick(0, true) and returns 1. After it, getSelectedCount gives 2 and isAllSelected gives true, because the person without a number is not held against the result.

Calling setAllSelected(false) on that same list then changes positions 0 and 2, reports (0, false) followed by (2, false), and returns 2. Calling it once more changes nothing, sends no notification, reports nothing and returns 0. That makes it harmless to wire the method to a control that may fire twice.

isAllSelected needs a definition for the empty cases. If the list is empty, or nobody on it has a number, a literal reading of all would answer true, and a select-all box would appear ticked above a list with nothing chosen. I return true only when at least one person can be selected and every such person is checked. getSelectedCount simply counts checked beans, including one that arrived checked without a number, because that bean really is in the selected state.

A null list needs no separate check. getItemCount already answers 0 for it, and all three methods loop up to getItemCount, so they return 0, 0 and false. The listener may also be null according to the field comment, so the reporting loop tests for it. The usual RecyclerView constraint still applies: the bulk method has to be called on the main thread and not during a layout pass, and I say so in its comment.

For existing code nothing moves. The constructor keeps its signature, and the selection rule gives the same answer for a row as before. The field comment says longClickListener receives long-press and checkbox changes, which would no longer be the whole story, so it is reworded, and the class comment gains a sentence on the bulk call. The control that triggers it is a matter for each screen. One point remains to be checked there: if a screen's listener does heavy work on every call, selecting a long list will repeat that work once per changed person.

Tests should pin the mixed list above: which beans change, the return values, and the exact listener calls in order. I would add a bean that starts checked with an empty number, to show that clearing releases it and that selecting never picks it again. A listener that reads getSelectedCount on its first callback should see the final total. Finally, isAllSelected should be false for a null list, for an empty one and for a list where nobody has a number, and a bind with the selection payload should alter only the checkbox.

@@ -5,7 +5,8 @@
  * position and new state through longClickListener, so the checked state survives row recycling. A
  * card tap reports the position through itemClickListener. The three buttons pass their view id,
  * the bean and the current adapter position to OnRecyclerButtonClicked. Selection and the contact
- * buttons are offered only when the bean has a mobile number.
+ * buttons are offered only when the bean has a mobile number. setAllSelected applies one state to
+ * the whole list under the same rule and reports every changed row through longClickListener.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -30,8 +31,14 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked state of a row has to be shown again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Read directly by position, so the caller must notify the adapter after changing it; a null
@@ -41,7 +48,7 @@
     private Context context;
     /**
      * Either listener may be null; every call site checks first, and longClickListener receives
-     * both long-press and checkbox changes.
+     * long-press and checkbox changes as well as each row changed by setAllSelected.
      */
     private OnItemClickListener itemClickListener;
     private OnItemClickListener longClickListener;
@@ -66,6 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload arrives only for a row that already shows this person, so the checkbox is all
+        // that needs updating; every other bind goes on to the full version below.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkbox.setChecked(list.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Countrybean countrybean = list.get(position);
 
@@ -120,7 +139,7 @@
 
         // Without a mobile number the checkbox is disabled and the long press below changes
         // nothing, so only people with a number can be selected.
-        holder.checkbox.setEnabled( votermobno != null && !votermobno.isEmpty());
+        holder.checkbox.setEnabled(canBeSelected(votermobno));
 
         // Card click
         holder.cardView.setOnClickListener(v -> {
@@ -130,7 +149,7 @@
 
         // Long press
         holder.cardView.setOnLongClickListener(v -> {
-            if (votermobno != null && !votermobno.isEmpty()) {
+            if (canBeSelected(votermobno)) {
                 boolean checked = !countrybean.isChecked();
                 countrybean.setChecked(checked);
                 // This setChecked does not cause a second report, because the checkbox listener
@@ -201,6 +220,74 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Checks every person who can be selected, or clears every checked one, and returns how many
+     * changed. Each changed position is reported through longClickListener once all beans are up
+     * to date. Call it on the main thread and not during a layout pass.
+     */
+    public int setAllSelected(boolean selected) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Countrybean countrybean = list.get(i);
+            // Clearing ignores the mobile number, because a bean that came in checked without one
+            // cannot be unchecked by hand.
+            if (countrybean.isChecked() != selected
+                    && (!selected || canBeSelected(countrybean.getVotermobno()))) {
+                countrybean.setChecked(selected);
+                changedPositions.add(i);
+            }
+        }
+
+        if (!changedPositions.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        if (longClickListener != null) {
+            for (int position : changedPositions) {
+                longClickListener.onLongClick(position, selected);
+            }
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * Number of people currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one person can be selected and all of those are checked; people without a
+     * mobile number are left out of the question.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Countrybean countrybean = list.get(i);
+            if (canBeSelected(countrybean.getVotermobno())) {
+                if (!countrybean.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Only people with a mobile number can be selected, by hand or through setAllSelected.
+     */
+    private static boolean canBeSelected(String votermobno) {
+        return votermobno != null && !votermobno.isEmpty();
     }
 
     /**
